Downloaded images are always re-encoded as JPEG at quality 75, whatever they were originally. A PNG or GIF with a transparent background loses its transparency: the clear areas typically come out black in the saved copy. Lossless images, such as screenshots and diagrams, also pick up compression artefacts. Saving should keep lossless sources lossless. PNG and GIF sources, and any image with transparency, should be saved as PNG with a matching extension. Ordinary photos should still be saved as JPEG exactly as they are today. The progress codes sent to the viewer must not change.

Today the worker opens the connection, decodes the stream straight into `view.bitmap` with the plain `BitmapFactory.decodeStream(is)` call and then, after the storage checks, always writes the bitmap with `Bitmap.CompressFormat.JPEG` at quality 75 into a file named by the current millisecond count plus ".jpg". Nothing about the source survives except the pixels, so the output format never depends on what was downloaded.

That is the cause of the gap. JPEG has no alpha channel, so a transparent PNG or GIF is flattened when it is compressed, and the transparent regions usually come out black. Even a fully opaque PNG, such as a screenshot or a chart, goes through a lossy pass it never needed. The viewer starts this work on a fresh thread and only hears back through `messageHandler`, so the user has no way to pick a format afterwards. The decision belongs here.

To decide, I need to know what the decoder actually saw. `BitmapFactory.decodeStream` has an overload that takes a padding rect and a `BitmapFactory.Options`, and after decoding the options carry `outMimeType`, for example "image/png", "image/gif" or "image/jpeg". When the type is unknown or decoding fails, it is null. I decode with a fresh `Options`, pass null for the padding and copy `opts.outMimeType` into a new `sourceMimeType` field on the task. The field lives on the task rather than the viewer. The viewer's members are defined elsewhere, and the value is only needed between the download and the save on this same thread, so it has no visibility concerns.

I could guess the format from the URL's extension instead. The code suggests that route, since it already builds a `URL` from `view.imageUrl`. But many image URLs have no extension, or carry query strings, or are served by scripts, and the extension can lie. The decoder's own answer comes from the bytes it parsed, so it is the reliable source, and it costs nothing extra because we decode anyway.

The rule is small and goes into a static helper, `keepsLossless(Bitmap, String)`. PNG and GIF MIME types, compared case-insensitively, return true. Otherwise the answer is `bitmap.hasAlpha()`, which also covers any other decoded format that carries transparency. A JPEG source decodes to a bitmap without alpha, so photos still return false and keep today's path. When the answer is true I compress with `Bitmap.CompressFormat.PNG` and use ".png", otherwise `Bitmap.CompressFormat.JPEG` and ".jpg". The quality 75 becomes a named `JPEG_QUALITY` constant, because it now only matters for one of the two formats, and PNG compression ignores it.

Placement matters for error handling. The second try block only catches `IOException`. If I evaluated `hasAlpha()` there and the decoder had returned null, a `NullPointerException` would escape `run()` and kill the thread without any message to the viewer. So I choose the format inside the third try, after the mounted-storage and `mkdirs` checks, where the existing catch of `Exception` already turns such failures into code 3. That keeps the documented behaviour intact. A null bitmap with no MIME type throws in `hasAlpha()`. A null bitmap with a PNG type passes the helper and throws in `compress`, as it does today. Either way the viewer gets 3. The comment above the decode call currently says the null result makes compress throw. I reword it to say the format choice or compress throws, and the helper's own comment states that a null bitmap throws.

The order of checks and codes stays as it is. Code 1 is still sent first. A malformed URL or network failure still sends 3 and returns before any storage work. An unmounted card still sends 4 before the format is even considered, a failed `mkdirs` still sends 5, and a successful write still sends 2. `view.pendingUrl` is still set to the full path before the stream is opened, so the viewer's case 2 hands the media scanner the correct file. The only difference is that the file may now end in ".png", which the scanner recognises by extension.

Some examples with concrete values. Say a transparent PNG logo is saved at time 1700000000000. Today it becomes 1700000000000.jpg, JPEG at quality 75, with the transparent area flattened. With the change, the decoder reports "image/png", `keepsLossless` returns true, and the file is 1700000000000.png, written as PNG with its alpha intact. A JPEG photo saved at 12345 gives 12345.jpg today. With the change the type is "image/jpeg", `hasAlpha()` is false, and the result is still 12345.jpg, JPEG at quality 75, so nothing observable changes for photos. A GIF is stored as PNG holding its first frame. Today it is a JPEG of that same first frame, so nothing is lost that was kept before.

I also update the class header comment, which says the image is saved as a JPEG. It now describes the PNG rule and keeps the JPEG quality. The filename comment gets the ".png" variant of its example, so neither comment becomes false.

I consider also checking the boolean that `compress` returns. That is a separate concern about the success report and would change when code 2 is sent. I leave it alone so this stays one feature.

A test should pin down the helper first, since it is pure apart from `hasAlpha()`. "image/png" and "IMAGE/GIF" give true whatever the bitmap is. "image/jpeg" with an opaque bitmap gives false. A null type with an alpha bitmap gives true. A null type with a null bitmap throws. At the task level, an instrumented test that serves a small transparent PNG should see code 2, a `pendingUrl` ending in ".png" and a saved file that decodes with alpha. Serving a JPEG should still end in ".jpg". A body that is not an image should still produce code 3 and no crash.

@@ -1,6 +1,8 @@
 /*
  * Downloads the image at the viewer's imageUrl, keeps the decoded bitmap on the viewer, and saves
- * it as a JPEG under external storage. Progress reaches the viewer only through messageHandler.
+ * it under external storage. PNG and GIF sources, and any bitmap with an alpha channel, are saved
+ * losslessly as PNG so transparency survives; everything else is saved as JPEG at quality 75.
+ * Progress reaches the viewer only through messageHandler.
  * Code 1 is sent when work starts, 2 after saving, and 3 for a bad URL or a network or save error.
  * Code 4 means storage is not mounted and 5 means the folder cannot be created. Each failure sends
  * its code and returns.
@@ -22,7 +24,13 @@
 
 class ImageDownloadTask implements Runnable
 {
+	// Quality passed to compress for JPEG output; PNG output ignores it.
+	static final int JPEG_QUALITY = 75;
+
 	final lo_image_viewer view;
+
+	// MIME type the decoder reported for the downloaded data, or null when it could not tell.
+	String sourceMimeType;
 
 	ImageDownloadTask(lo_image_viewer view)
 	{
@@ -53,9 +61,12 @@
 			conn.connect();
 			InputStream is = conn.getInputStream();
 
-			// A null result from decodeStream makes compress throw further down, which the
-			// catch-all reports as 3.
-			view.bitmap = BitmapFactory.decodeStream(is);
+			// The options let the decoder report the source MIME type, which decides the
+			// output format below. A null result from decodeStream makes the format choice or
+			// compress throw further down, which the catch-all reports as 3.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			view.bitmap = BitmapFactory.decodeStream(is, null, opts);
+			sourceMimeType = opts.outMimeType;
 
 		} catch (IOException e)
 		{
@@ -88,13 +99,19 @@
 				}
 
 			}
-			// Names the file by the current time in milliseconds, e.g. 12345 gives 12345.jpg.
-			// pendingUrl is set before writing so handler case 2 can point the media scanner at
-			// the file.
-			String filename = String.valueOf(System.currentTimeMillis()) + ".jpg";
+			// Picks PNG for lossless or transparent sources and JPEG otherwise; the extension
+			// follows the format so the gallery recognises the file.
+			boolean lossless = keepsLossless(view.bitmap, sourceMimeType);
+			Bitmap.CompressFormat format = lossless ? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG;
+			String extension = lossless ? ".png" : ".jpg";
+			// Names the file by the current time in milliseconds, e.g. 12345 gives 12345.jpg,
+			// or 12345.png for a lossless image. pendingUrl is set before writing so handler
+			// case 2 can point the media scanner at the file.
+			String filename = String.valueOf(System.currentTimeMillis()) + extension;
 			view.pendingUrl = clovisImageDir + "/" + filename;
 			FileOutputStream fos = new FileOutputStream(clovisImageDir + "/" + filename);
-			view.bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+			view.bitmap.compress(format, JPEG_QUALITY, fos);
 			fos.flush();
 			fos.close();
 			view.messageHandler.sendMessage(Message.obtain(
@@ -105,4 +122,24 @@
 					view.messageHandler, 3));
 		}
 	}
+
+	/*
+	 * Tells whether the image should be written as PNG rather than JPEG. PNG and GIF sources are
+	 * already lossless and may carry transparency, which JPEG would flatten, so they stay
+	 * lossless. Any other bitmap that reports an alpha channel is kept lossless for the same
+	 * reason. Throws NullPointerException when bitmap is null and the type is neither PNG nor GIF;
+	 * the caller reports that as code 3.
+	 */
+	static boolean keepsLossless(Bitmap bitmap, String mimeType)
+	{
+		if (mimeType != null)
+		{
+			if (mimeType.equalsIgnoreCase("image/png")
+					|| mimeType.equalsIgnoreCase("image/gif"))
+			{
+				return true;
+			}
+		}
+		return bitmap.hasAlpha();
+	}
 }
